Storing a new value destroys the old one before the new one is safely on disk. A write that fails or is cut short leaves a partial file, and a failed asynchronous set deletes the file altogether, so the last good value is lost. Subclasses should be able to opt in, at construction, to keeping the previously stored value until the new one is completely written, with later reads falling back to it after a failed write. A temporary file beside the real one is acceptable. Failures must still be reported as now, and subclasses that do not opt in must see no change.

The weakness is in the synchronous setter. It opens FileOutputStream directly on file, and that truncates the file before write has produced a single byte. From then until the stream is closed, the only copy of the stored value is whatever the subclass has managed to serialize so far. If write throws, or the process dies in the middle, the earlier value is gone even though nothing was wrong with it.

The asynchronous path makes this final. When setSynchronous fails inside set, the catch clears the cache and deletes file, so later reads see no value. For the present scheme that is sensible, since a half-written file is worse than none. For a subclass whose value is costly to rebuild, though, one failed write means starting from nothing.

Take a file that holds the text old, and a call to set with newer, where write puts out ne and then throws an IOException. Today the file is emptied, receives ne, the IOException turns into an IllegalStateException, and the catch deletes the file. With a direct setSynchronous call there is no deletion: the file stays on disk as ne, which a fresh process would then try to parse. With the option on, ne goes into a sibling file that is removed again, file still holds old, and after the failed set the cleared cache means the next read goes to disk and finds old.

The usual cure is to build the new contents in a second file in the same directory and rename it over the first. On the file systems Android uses, a rename within a directory replaces the target in one step, so a reader opening the path gets either the old contents or the new ones. Keeping a backup copy and restoring it after a failure would also work, but it needs recovery logic on the read side, because a killed process never reaches a catch block. With the rename, reads need no change at all.

I make this a constructor option, preserveOnFailure, defaulting to false, instead of switching everybody over. Some subclass may rely on a failed set leaving no value, and the sibling file temporarily needs extra space. The anonymous subclasses in DefaultPersistentFactory pass three arguments and keep compiling with today's behaviour. I also put JvmOverloads on the constructor, so that any Java subclass calling the three-argument form still finds it; whether one exists still has to be checked, but the annotation costs nothing.

In the default branch I want the order of operations to be exactly what it is now: open file, write, optionally flush and sync, then assign the cache while the stream is still open. Moving the assignment after the close would look tidier, but it would change what is cached when closing fails, so I leave it where it is. The writing and syncing steps move into a small shared helper, writeContents, because both branches need them and the meaning of sync must not drift between the two.

In the preserving branch the cache is assigned only after the rename succeeds. If it were set earlier, a failed setSynchronous would leave memory holding a value that never reached the file. File.renameTo reports failure by returning false instead of throwing, so I turn false into an IOException. That lands in the existing catch and reaches the caller as the same IllegalStateException as any other write problem, which the catch in set relies on. The cleanup sits in a finally block, so the sibling is also removed when a subclass's write throws something other than IOException. After a successful rename it no longer exists and there is nothing to delete.

Sharing one fixed sibling name brings a hazard that I have to deal with. setSynchronous works on the calling thread while set works on the file executor, so two writes can overlap. Without a lock, the first writer could rename the sibling away while the second is still writing into it; the second rename would then fail for want of a source, and its remaining bytes would land in the live file. Marking writeAndReplace as synchronized makes such writers take turns. The default branch takes no lock, as today. Two separate instances over the same path would still not be coordinated, which is probably a misuse in any case.

I considered a uniquely named temporary file instead of the lock. It avoids the shared name, but every process death in mid-write would leave another stray file and something would have to sweep them up. With a fixed name at most one leftover exists, it is never read as the value, and the next write truncates it on opening. The cost is that the path ending in .pending is reserved, which the comment on the field says.

The failure handler in set needs only one more condition. The cache is still cleared, since set stored the new value there before the write was attempted, but file is deleted only without the option. That catch also covers an IllegalStateException thrown by a success callback running on the file thread. In that case the rename has already happened, so the file holds the new value, and keeping it is right.

The sync flag keeps its meaning, but it matters more here. With sync true the bytes of the sibling are pushed to storage before the rename, so even a power loss should leave a complete file. With sync false the rename can reach the disk ahead of the data, so the guarantee covers failed writes and a dying process but not a sudden power cut. I say so in the comment instead of forcing a sync that the caller has declined.

Tests should use a subclass whose write can be told to throw after a few bytes. With the option on, a failed set should leave the file reading old, the next getSynchronous should return old, and no .pending file should remain; a failed setSynchronous should still throw IllegalStateException. A successful write should replace the contents and tolerate a stale .pending file that is already there. With the option off, a failed set should still remove the file, which pins the default.

@@ -4,7 +4,8 @@
  * work on the calling thread. set and get move that work to the file executor, then post the
  * callback to the main executor when the request came from the main thread. The value field is
  * written both by callers and by the file thread, so the order of set and get calls decides what a
- * read sees.
+ * read sees. By default a write goes straight into the file and a failed set removes it; with
+ * preserveOnFailure the new contents are completed in a sibling file that then replaces it.
  */
 package com.squareup.persistent
 
@@ -21,11 +22,17 @@
 import logcat.LogPriority.DEBUG
 import logcat.logcat
 
-abstract class PersistentFile<T> protected constructor(
+abstract class PersistentFile<T> @JvmOverloads protected constructor(
   /** The file on disk where objects will be serialized/deserialized.  */
   protected val file: File,
   private val fileThreadExecutor: Executor,
-  private val mainThreadExecutor: Executor
+  private val mainThreadExecutor: Executor,
+  /**
+   * When true, the previously stored value stays on disk until a new one is completely written, and
+   * a failed write leaves it there for later reads. Surviving a power loss as well requires the
+   * write to be synced.
+   */
+  private val preserveOnFailure: Boolean = false
 ) : Persistent<T> {
   /**
    * Reference to last known object written to disk or just read from disk.
@@ -35,8 +42,15 @@
   protected var value: T? = null
 
   /**
-   * Creates missing parent directories up front so FileOutputStream can create the file on its
-   * first write.
+   * Holds the new contents while they are being written with preserveOnFailure. It lives in the
+   * same directory as the file so that a rename can replace one with the other. Nothing else may
+   * use this path; a leftover from a killed process is overwritten by the next write.
+   */
+  private val pendingFile = File("${file.path}.pending")
+
+  /**
+   * Creates missing parent directories up front so FileOutputStream can create the file, or the
+   * pending file next to it, on its first write.
    */
   init {
     file.parentFile?.let { with(Files) { it.mkdirsSafe() } }
@@ -65,23 +79,20 @@
   }
 
   /**
-   * Opening FileOutputStream truncates the file before write runs; any IOException from opening,
-   * writing or syncing is rethrown as IllegalStateException, which the catch in set depends on.
+   * Without preserveOnFailure, opening FileOutputStream truncates the file before write runs; with
+   * it, the file is untouched until the new contents are complete. Any IOException from opening,
+   * writing, syncing or replacing is rethrown as IllegalStateException, which the catch in set
+   * depends on.
    */
   override fun setSynchronous(value: T?, sync: Boolean) {
     try {
-      FileOutputStream(file).use { fos ->
-        write(value, fos)
-
-        if (sync) {
-          // Force synchronization.
-          fos.flush()
-          // flush then fd.sync asks the OS to push the bytes to the storage device before
-          // returning; with sync false the data may still sit in OS buffers.
-          fos.fd.sync()
+      if (preserveOnFailure) {
+        writeAndReplace(value, sync)
+      } else {
+        FileOutputStream(file).use { fos ->
+          writeContents(value, fos, sync)
+          this.value = value
         }
-
-        this.value = value
       }
     } catch (e: IOException) {
       throw IllegalStateException("Problem writing value to PersistentFile: $value", e)
@@ -109,6 +120,42 @@
     }
   }
 
+  @Throws(IOException::class)
+  private fun writeContents(value: T?, fos: FileOutputStream, sync: Boolean) {
+    write(value, fos)
+
+    if (sync) {
+      // Force synchronization.
+      fos.flush()
+      // flush then fd.sync asks the OS to push the bytes to the storage device before
+      // returning; with sync false the data may still sit in OS buffers.
+      fos.fd.sync()
+    }
+  }
+
+  /**
+   * Synchronized because callers and the file thread may write at the same time, and they share
+   * one pending file.
+   */
+  @Synchronized
+  @Throws(IOException::class)
+  private fun writeAndReplace(value: T?, sync: Boolean) {
+    try {
+      FileOutputStream(pendingFile).use { fos -> writeContents(value, fos, sync) }
+
+      if (!pendingFile.renameTo(file)) {
+        throw IOException("Unable to replace $file with $pendingFile")
+      }
+
+      this.value = value
+    } finally {
+      // Only still there when something above failed.
+      if (pendingFile.exists() && !pendingFile.delete()) {
+        logcat(DEBUG) { "Failed to delete $pendingFile" }
+      }
+    }
+  }
+
   override fun set(value: T?, callback: AsyncCallback<T>?) {
     // NB: this assignment needs to occur off the file thread so that immediate gets will get the
     // correct, set, value.
@@ -122,11 +169,12 @@
         setSynchronous(value)
         callBackWithSuccess(callback, callBackOnMainThread, value)
       } catch (e: IllegalStateException) {
-        // On a failed write the cache is cleared and the file removed, so later reads see no
-        // value; the exception is then thrown on the file executor and the callback is not called.
+        // On a failed write the cache is cleared. The file is removed too, so later reads see no
+        // value, unless preserveOnFailure keeps it for them to load again. The exception is then
+        // thrown on the file executor and the callback is not called.
         this.value = null
 
-        if (file.exists() && !file.delete()) {
+        if (!preserveOnFailure && file.exists() && !file.delete()) {
           logcat(DEBUG) { "Failed to delete $file" }
         }
 
